The price range in a client demand is awkward to use as a range. The lower bound is a number, but the upper bound can hold anything. The floor bounds are plain text. Any screen that wants to compare a house against the demand has to write its own casting and parsing. A wrong cast can crash it.

The entity should offer safe numeric readings of the price upper bound and of both floor bounds, and a way to check whether a price falls inside the wanted range. The stored values and the existing accessors must stay exactly as they are.

The entity keeps its price range in two different shapes. `priceStart` is a primitive double that reads 0.0 until set. `priceEnd` is an `Object` that starts as null. The field comment spells out the consequence: a reader must null-check `priceEnd` and cast it, and the comment's example is `((Number) priceEnd).doubleValue()`.

That advice only holds when the value really is a Number. If whatever fills the entity puts numeric text there, the same cast throws ClassCastException. The class cannot promise which of the two arrives, because `setPriceEnd` takes any Object. The floor bounds have the same problem in a milder form. They are strings, and their comment says any numeric comparison needs the caller to parse them. So every screen that wants to filter or highlight houses against a demand repeats the same fragile conversion.

The conversion belongs next to the fields, because only this class knows the bounds are loosely typed. I want three read-only helpers and a range check:
- `priceEndAsDouble()` accepts a Number by widening it to double. It trims and parses a String, and gives null for null, blank or unparseable text or any other type.
- `floorStartAsInteger()` and `floorEndAsInteger()` share one private static parser. It gives null for an unset, blank or non-integer bound.
- `acceptsPrice(double)` returns false below `priceStart`. Above that it returns true when the upper bound cannot be read, and otherwise requires the price to be at most that bound. Both ends are included.

I deliberately avoid the get prefix for these. The class is a bean, and a new getter would look like a new property called priceEndValue to reflection-based mappers. That could leak an extra key into anything that turns the entity into JSON. The names I chose cannot be mistaken for properties. `acceptsPrice` takes an argument, so it is not a property either.

I also considered changing `priceEnd` to a typed Double, or converting inside `setPriceEnd`. Both would change what the getter hands back and what is stored. Callers that put a String there today would get something different back. The header promises that a getter returns whatever the matching setter last stored, and I keep that promise. The helpers only read. `getPriceEnd` still returns the stored reference untouched, so its own comment stays true.

Some comments do become false and need updating:
- The file header says every method reads or writes exactly one field with no conversion or derived value. I narrow that to the getters and setters, and mention the read-only helpers beside the price and floor accessors.
- The price field comment loses the cast-it-yourself advice and points at `priceEndAsDouble()` and `acceptsPrice(double)` instead.
- The floor comment names the two parsing helpers and says when they give null.

As an example, take `priceStart` 100.0 and `priceEnd` holding the Integer 300. Today a caller following the comment gets 300.0 through the cast. With the helper, `priceEndAsDouble()` returns 300.0. `acceptsPrice(250)` is true, `acceptsPrice(350)` is false, and `acceptsPrice(99.5)` is false because it falls below the lower bound.

Now take the same demand with `priceEnd` holding the text " 300 ". The documented cast throws ClassCastException. The helper trims the text and returns 300.0, so the range check behaves exactly as before. If `priceEnd` holds text like "negotiable", the helper returns null, and `acceptsPrice(5000)` is true because the range is treated as open above.

Edge cases:
- The lower bound keeps its 0.0 default, so a demand with no prices set accepts every non-negative price. Because `priceStart` defaults to 0.0, it also accepts nothing below zero.
- `Double.valueOf` accepts "NaN". A NaN upper bound makes `price <= end` false for every price, so such a demand accepts nothing. I think that is an acceptable reading of nonsense data rather than something to special-case.
- `Integer.valueOf` accepts "-1", so a basement floor parses to -1. "12.5" and "high" give null. Surrounding spaces are trimmed before parsing in both helpers.
- No floor range check is added. Floors have no default lower bound the way prices do, so the two nullable Integers are enough for callers to build their own rule.

The class declares no serialVersionUID. Adding public methods therefore changes the computed default, and instances written by an older build would no longer read back. These objects probably only travel between screens within a single run, but that still has to be checked before relying on it. No field is added, so the serialized form itself is unchanged.

The existing usages read only the `*Str` display getters and `getUpdateTime()`, and hold the entity in lists. None of that is touched.

A test should pin down:
- `priceEndAsDouble()` for an Integer, a Double, padded numeric text, blank text, non-numeric text, a non-Number object and null.
- `acceptsPrice` exactly at both ends, just outside each end, and with an unreadable upper bound.
- Both floor helpers for "12", " -1 ", "", null and "12.5".
- That `getPriceEnd()` and the floor getters still return the stored value by reference and by text.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's housing demand as a plain serializable record: the client and worker ids,
  * location codes with their names, price, area and floor ranges, school and investment wishes,
- * tags, timestamps and a parallel set of display strings. Every method reads or writes exactly one
- * field, with no validation, conversion or derived value, so a getter returns whatever the
- * matching setter last stored. Raw values and their *Str counterparts are stored side by side, and
+ * tags, timestamps and a parallel set of display strings. Every getter and setter reads or writes
+ * exactly one field, with no validation or conversion, so a getter returns whatever the matching
+ * setter last stored. A few read-only helpers beside the price and floor accessors interpret those
+ * bounds as numbers without changing what is stored. Raw values and their *Str counterparts are
+ * stored side by side, and
  * nothing here links them. A caller that changes a raw value must also set its display string.
  */
 package com.belrario.cus.bean;
@@ -32,9 +34,9 @@
     private String purposeAreaName;
     /**
      * The lower bound is a primitive double that defaults to 0.0, while the upper bound is an
-     * Object that starts as null, so the two ends of the range differ in kind. To compare them, a
-     * reader must null-check priceEnd and cast it. For example, if priceEnd holds a Number,
-     * priceStart 100.0 is compared with ((Number) priceEnd).doubleValue().
+     * Object that starts as null, so the two ends of the range differ in kind. priceEndAsDouble()
+     * reads the upper bound as a number, accepting a Number or numeric text, and returns null for
+     * anything else; acceptsPrice(double) checks a price against both ends.
      */
     private double priceStart;
     private Object priceEnd;
@@ -46,8 +48,9 @@
     private double houseAreaStart;
     private double houseAreaEnd;
     /**
-     * Floor bounds are kept as text, so any numeric comparison needs the caller to parse them.
-     * Null means the bound was never set.
+     * Floor bounds are kept as text. floorStartAsInteger() and floorEndAsInteger() parse them,
+     * giving null when a bound is unset, blank or not a whole number. Null means the bound was
+     * never set.
      */
     private String houseFloorStart;
     private String houseFloorEnd;
@@ -263,6 +266,41 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Reads the upper price bound as a number. A Number is widened to double, text is trimmed and
+     * parsed, and null, blank text, unparseable text or any other type yields null. The stored
+     * value is left untouched.
+     */
+    public Double priceEndAsDouble() {
+        if (priceEnd instanceof Number) {
+            return ((Number) priceEnd).doubleValue();
+        }
+        if (priceEnd instanceof String) {
+            String text = ((String) priceEnd).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a price lies within the demand's range, both ends included. An upper bound
+     * that priceEndAsDouble() cannot read leaves the range open above.
+     */
+    public boolean acceptsPrice(double price) {
+        if (price < priceStart) {
+            return false;
+        }
+        Double end = priceEndAsDouble();
+        return end == null || price <= end;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -304,6 +342,35 @@
     }
 
     /**
+     * Lower floor bound as a whole number, or null if it is unset, blank or not an integer.
+     */
+    public Integer floorStartAsInteger() {
+        return parseFloor(houseFloorStart);
+    }
+
+    /**
+     * Upper floor bound as a whole number, or null if it is unset, blank or not an integer.
+     */
+    public Integer floorEndAsInteger() {
+        return parseFloor(houseFloorEnd);
+    }
+
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        String text = floor.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same pass-through as the other Object getters: null if setRentDate was never called.
      */
     public Object getRentDate() {
